When the supplier-name task succeeds but the follow-up ES sync of the affected orders throws, this consumer logs the error and acknowledges the message. Those orders keep a stale supplier name in the index with no record anywhere to resync them, and the bank check sync after it is skipped as well. A failed order sync should leave one fail-log record per affected order under the existing order-sync failure type, so the usual retry path can pick them up. The bank check sync should still run, and the message should still be acknowledged.

Today the success path after a "0000" answer runs two syncs in sequence. First it builds an order list sync request from the response's order ids and the request's tenant fields and calls dealComOrderSyncEs. Then it converts the response into a bank check sync request. Both calls sit inside the single try whose catch logs the message content and returns CONSUME_SUCCESS. So if the order sync throws, control jumps straight to that catch. The bank check sync never runs. The task service has already changed the supplier names in the database, and the message is acknowledged, so nothing will ever bring the index back in line.

The class already holds most of what is needed. It has an injected FscOrderFailLogUpdateBusiService, and a private writeFailLog that builds a record under FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES with the order id as objId and inserts it through dealInsert. That busi type is probably what an existing retransmission job scans to resync orders, so records written there should get picked up without new machinery. The helper does not fit this consumer as it stands, though. It takes an FscRspBaseBO for the description and an FscAuditInvoiceWriteOffBankFileBusiReqBO for the tenant fields. That request type belongs to the bank-file write-off flow, not the supplier-name request this consumer parses.

So I reshape writeFailLog to take the order id, a plain String failure description, and the ModifySupplierNameTaskDealAbilityReqBO this consumer actually has. The tenant id and tenant name still come from the request, as the order sync request already does. The description becomes a String because the failure I want to record is an exception, not a response object. The null check stays, now on the string, so a null exception message simply leaves the description unset, as a null rspBO did before. With both parameter types gone from the file, their two imports go as well. The method is private, so no other class depends on its signature.

Then I wrap only the dealComOrderSyncEs call in its own try/catch. On an exception I log the order id list together with the exception, and write one fail-log record per id in getFscOrderIdS, using e.getMessage() as the description. The ids are iterated as Long, which matches writeFailLog's first parameter and what setFscOrderIdS is probably typed as; that still needs a quick check against the response BO. Each writeFailLog call gets its own small try/catch. A failed insert for one order then does not stop records for the rest, and does not drag the bank check sync down with it.

I considered checking the return value of dealComOrderSyncEs for a failure code as well. Nothing in this consumer reads that result, and its shape is not pinned down here. Guessing at it would build on an assumption. An exception is the failure this code demonstrably mishandles today, so that is the case I cover. I also considered wrapping the whole success block. That would blur which sync failed, and the fail-log busi type only describes order ES syncs. The bank check sync has no matching fail-log type, so its failures keep ending in the outer catch, exactly as now.

The acknowledgement behaviour does not change. Every path still returns CONSUME_SUCCESS, the non-"0000" branch still skips both syncs, and parse failures or a null task response still land in the outer catch with the same log text. The file's header comment says any exception ends processing for the message. After the change that is no longer true for the order sync, so I reword it to carve out that case and to say what happens instead. The javadoc on writeFailLog is updated to talk about failDesc instead of rspBO.

A concrete case shows the difference. Take a message for tenant 10 whose task answer is "0000", with order ids 101 and 102 and bank check ids containing 7, and an order sync that throws RuntimeException("es timeout"). Under the present lines the outer catch logs the content and returns CONSUME_SUCCESS. No fail log exists, and the bank check sync for 7 is never called. Under the new lines, two fail-log records are inserted: objId 101 and objId 102, each with description "es timeout", busi type FSC_ORDER_SYNC_ES and tenant 10 plus the request's tenant name. The bank check sync then runs with tenant 10, and the consumer returns CONSUME_SUCCESS.

A second case is an answer of "0000" with order ids 101 and 102 where the order sync returns normally. The new try completes, no fail log is written, and the flow is identical to today. An empty or null order id list still skips the whole order block through ObjectUtil.isNotEmpty, so the loop never sees a null collection.

A test should pin down three things. First, with the order sync stubbed to throw, dealInsert is called once per order id, with the right objId, busi type, tenant fields and the exception message. Second, the bank check sync is still invoked afterwards and the status is CONSUME_SUCCESS. Third, with the order sync succeeding, dealInsert is never called. A further case can make dealInsert throw for the first id only and assert it is still attempted for the second, and that the bank check sync still happens.

Nothing outside the class is affected. The Spring configuration still builds the consumer with its no-argument constructor, and the existing job test still sends the same message map and gets the same acknowledgement. The only externally visible difference is the new fail-log rows and the bank check sync that now runs after an order sync failure.

@@ -4,7 +4,9 @@
  * order ids and bank check ids in its response are passed on to two sync services. The tenant id,
  * and for orders also the tenant name, come from the parsed request rather than the response.
  * Every path returns CONSUME_SUCCESS, so the broker is never asked to redeliver: a non-"0000"
- * answer, or any exception, ends processing for that message.
+ * answer, or any exception outside the order sync, ends processing for that message. When the
+ * order sync itself throws, one fail-log record per affected order id is written under busi type
+ * FSC_ORDER_SYNC_ES so the orders can be resynced later, and the bank check sync still runs.
  */
 package com.zenronix.fsc.common.consumer;
 
@@ -15,7 +17,6 @@
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageConsumer;
 import com.ohaotian.plugin.mq.proxy.status.ProxyConsumerStatus;
-import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.busibase.atom.api.FscBankCheckItemSyncEsAtomService;
 import com.zenronix.fsc.busibase.atom.bo.FscBankCheckItemSyncEsAtomReqBO;
 import com.zenronix.fsc.busibase.busi.api.FscOrderFailLogUpdateBusiService;
@@ -26,7 +27,6 @@
 import com.zenronix.fsc.common.ability.bo.ModifySupplierNameTaskDealAbilityReqBO;
 import com.zenronix.fsc.common.ability.bo.ModifySupplierNameTaskDealAbilityRspBO;
 import com.zenronix.fsc.common.busi.api.FscComOrderSyncEsBusiService;
-import com.zenronix.fsc.common.busi.bo.FscAuditInvoiceWriteOffBankFileBusiReqBO;
 import com.zenronix.fsc.constants.FscConstants;
 import com.zenronix.fsc.util.FscRu;
 
@@ -76,7 +76,21 @@
                     // is not read for them.
                     fscComOrderListSyncAbilityReqBO.setSysTenantId(fscAuditInvoiceWriteOffReqBO.getSysTenantId());
                     fscComOrderListSyncAbilityReqBO.setSysTenantName(fscAuditInvoiceWriteOffReqBO.getSysTenantName());
-                    fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+                    try {
+                        fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+                    } catch (Exception e) {
+                        // A failed order sync must not cost the bank check sync below, and the
+                        // orders whose supplier name already changed must not silently keep a
+                        // stale index entry. Each one gets a fail-log record so it can be resynced.
+                        log.error("更新供应商信息后同步订单ES失败，订单ID为{}", fscModifySupplierNameTaskRspBO.getFscOrderIdS(), e);
+                        for (Long fscOrderId : fscModifySupplierNameTaskRspBO.getFscOrderIdS()) {
+                            try {
+                                writeFailLog(fscOrderId, e.getMessage(), fscAuditInvoiceWriteOffReqBO);
+                            } catch (Exception logEx) {
+                                log.error("订单{}写入同步ES失败记录异常", fscOrderId, logEx);
+                            }
+                        }
+                    }
                 }
 
                 if (ObjectUtil.isNotEmpty(fscModifySupplierNameTaskRspBO.getBankCheckIdList())) {
@@ -103,14 +117,14 @@
 
     /**
      * Builds one fail-log record for an order under busi type FSC_ORDER_SYNC_ES and inserts it.
-     * rspBO may be null, in which case no failure description is set. reqBO must not be null,
+     * failDesc may be null, in which case no failure description is set. reqBO must not be null,
      * because both of its tenant fields are read unconditionally.
      */
-    private void writeFailLog(Long fscOrderId, FscRspBaseBO rspBO, FscAuditInvoiceWriteOffBankFileBusiReqBO reqBO) {
+    private void writeFailLog(Long fscOrderId, String failDesc, ModifySupplierNameTaskDealAbilityReqBO reqBO) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
         fscOrderFailLogUpdateBusiReqBO.setObjId(fscOrderId);
-        if (null != rspBO) {
-            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(rspBO.getRespDesc());
+        if (null != failDesc) {
+            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(failDesc);
         }
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES);
         fscOrderFailLogUpdateBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
